On the welcome screen, rotating the device or any other handled configuration change rebuilds the layout, and the user's improvement program checkbox choice is not carried over. Keep that choice, ticked or unticked, so that the user does not agree with a setting they did not pick.

When the configuration changes, onConfigurationChanged stores the new orientation, calls initView and then calls super. The comment on initView says that it sets the content view and that views are re-found on the new layout. The improvementCheckBox that exists afterwards is therefore most likely a different widget from the one the user touched. Nothing in onConfigurationChanged reads the old checkbox before initView runs, so the new one has whatever state its setup gives it.

Suppose the box starts unticked, the user ticks it and then rotates the device. Under the present lines isChecked goes from true to the initial false, while under the new lines it stays true. The opposite case matters just as much: if the setup ticks the box by default and the user has cleared it, the present lines bring the tick back, whereas the new lines keep false. For that reason I copy the Boolean in both directions instead of only restoring a tick.

I put the work in a small private function that reads isChecked, runs initView and assigns the value to the checkbox that is current afterwards. Restoring inside initView itself would be awkward, because initial creation probably uses it too, and at that point there is no earlier choice to carry over. Writing the choice to preferences on rotation would also be wrong, since the user has not agreed to anything yet. A local variable is enough because the same activity instance handles the change. The orientation must still be stored before the rebuild, and super.onConfigurationChanged still comes last.

The comment on initView names onConfigurationChanged as its caller, so it needs new wording. The activity is started by its class name elsewhere, and that is unaffected. A test should create the activity, set the checkbox to true, deliver a configuration change and expect true on the current checkbox, then repeat this with false. It should cover both orientations on a tablet, where the layout probably differs.

@@ -176,8 +176,18 @@
     }
 
     /**
+     * Reruns initView and carries the improvement checkbox state over to the new layout, so a
+     * choice the user has made but not yet agreed to is not reset.
+     */
+    private fun rebuildViewKeepingImprovementChoice() {
+        val isImprovementChecked = improvementCheckBox.isChecked
+        initView()
+        improvementCheckBox.isChecked = isImprovementChecked
+    }
+
+    /**
      * The routed intent is set first so later reads see it, and the content view is set before any
-     * findViewById. Because onConfigurationChanged calls this again, views are re-found and
+     * findViewById. Because a configuration change runs this again, views are re-found and
      * listeners re-attached on the new layout.
      */
     private fun initView() {
@@ -361,13 +371,13 @@
     }
 
     /**
-     * The orientation is stored before initView because initContentView and the pager check read
-     * it to choose the layout.
+     * The orientation is stored before the rebuild because initContentView and the pager check
+     * read it to choose the layout. The improvement checkbox keeps the user's choice.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         Logger.i(TAG, "onConfigurationChanged")
         OrientationController.initOrientation(newConfig.orientation, this)
-        initView()
+        rebuildViewKeepingImprovementChoice()
         super.onConfigurationChanged(newConfig)
     }
 
